The base activity quietly applies an API 26 screen-orientation workaround through reflection, and when any part of it goes wrong we learn nothing useful. Both reflective helpers swallow exceptions with a bare stack trace that names neither the page nor the step that failed. onCreate also ignores whether the unlock worked, and a successful reset leaves no trace of what orientation was replaced. Failures should be reported under a consistent log tag, naming the concrete activity and the failing step. The decision and the outcome of the workaround should be visible too. Behaviour and return values must stay exactly as they are.

Every page in the app extends this base class, so whatever onCreate does here runs for all of them. On a device reporting SDK_INT 26 it first asks shouldUnlockOrientation whether the workaround applies. If so, it calls unlockScreenOrientation before super.onCreate. Both helpers lean entirely on reflection. One resolves a class, a static int[] field and a static method through StringDecryptor.decrypt calls. The other reads an ActivityInfo out of a declared field on Activity and forces its screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Reflection like this fails on particular ROMs and platform builds, and it is exactly the code where I want to know what happened.

At the moment the only trace of a failure is e.printStackTrace() in each catch block. That output carries no tag. It does not say which activity was being created, and the exception alone often does not show which of the four or five reflective steps failed. A NoSuchFieldException, for instance, does not say whether the field lookup on Activity or the one on the resolved class missed. Worse, onCreate throws away the boolean that unlockScreenOrientation returns, so even the fact that the workaround was attempted and failed never surfaces anywhere. A successful run is silent too. If a page later shows an unexpected rotation, nothing records that its orientation was rewritten, or from what.

I want the workaround to narrate itself under a single tag, without changing a single return value or the order of calls. A private static TAG constant, "BaseActivity", gives one logcat filter for everything the base class reports. I considered deriving the tag from getClass().getSimpleName() so each subclass logs under its own name. But that scatters the output across as many tags as there are pages, and filtering for the workaround becomes guesswork. So the tag stays fixed, and each message carries getClass().getName() to identify the concrete page. android.util.Log needs a new import; nothing else new is pulled in.

The step to report in unlockScreenOrientation is tracked with a local String that advances as the method progresses. It reads "resolve field" before getDeclaredField, "read field" before setAccessible and get, and "update orientation" before the ActivityInfo is touched. It is initialised before the try, so it is definitely assigned when the catch reads it. The catch replaces printStackTrace with Log.w, passing the exception as the throwable argument so the stack trace still reaches logcat, now tagged and prefixed with the activity and step. The existing timestamp check and the return false after it stay as they are.

On success I also capture the orientation value before overwriting it. That is the piece of information a maintainer needs when a page rotates unexpectedly on an API 26 device. Logging a raw int such as 1 or 7 forces everyone to look up the constants. So I add a small private static describeOrientation(int) that maps the public ActivityInfo.SCREEN_ORIENTATION_* constants to short names and appends the number in parentheses. Anything unmapped prints as "unknown" with its value. It lives at the end of the class, stays private so no subclass can collide with it, and uses only constants that are inlined at compile time.

The success message is a debug-level line guarded by Log.isLoggable(TAG, Log.DEBUG). It fires on every page creation when the workaround applies, and I do not want it in normal logs or building strings for nothing. Warnings are not guarded, because they mean something actually went wrong and are rare.

shouldUnlockOrientation gets the same treatment. It tracks the step through "resolve class", "resolve attribute field", "obtain styled attributes", "resolve check method" and "invoke check method", and logs a warning in the catch instead of printing the trace. One subtlety: result starts false and is only assigned by the invoke. If something after that assignment threw, result could already be true. So the warning states the value actually being returned rather than claiming the answer is false. After the try/catch, a guarded debug line reports the decision for the activity. I extend the existing English comment above the method to say that failures are logged with their step, so the comment keeps describing what the method does.

In onCreate, the ignored return value becomes a local boolean, and the outcome is logged. Log.i fires when the workaround was applied, and Log.w when it could not be. The call order does not move: both helpers still run before super.onCreate, and the && still short-circuits so shouldUnlockOrientation is only evaluated on SDK 26. The failure warning here duplicates some of what unlockScreenOrientation already logs, and that is deliberate. The helper reports why it failed. The caller reports that the page is now running without the workaround, and that is the line someone searching for a given activity will find.

I keep this to the two reflective helpers and their call site. getResources, onNewIntent and the lifecycle overrides do their own work through ResourceManager, ARouter and MemoryUtil, whose failures would surface as exceptions anyway. Wrapping them in try/catch just to log would change behaviour, which this change must not do. The junk timestamp and brand checks scattered through the class are left untouched; they are not diagnostics and do not interact with any of this.

Take a device where SDK_INT is 26, shouldUnlockOrientation returns true, and getDeclaredField throws NoSuchFieldException. Today the method prints an untagged stack trace to stderr and returns false, and onCreate drops that result, so the page is created with no further sign. Afterwards two warnings appear under the BaseActivity tag. The first reads "Unable to unlock screen orientation of" followed by the activity class name and "at step 'resolve field'", with the stack trace attached. The second, from onCreate, says the API 26 orientation workaround could not be applied to that activity. The return value is still false, and creation continues exactly as before.

A second case: the workaround applies, and the ActivityInfo holds screenOrientation 1. Today the value silently becomes -1. Afterwards it still becomes -1, onCreate logs an info line that the workaround was applied, and with debug logging enabled for the tag there are two extra lines. The second reports the orientation being reset from "portrait (1)" to "unspecified (-1)". On any device not reporting 26, nothing new is logged, because neither helper runs.

Edge cases are mostly about not changing behaviour. A null ActivityInfo still produces a NullPointerException inside the try, now reported at step "update orientation", and the method still returns false. Exceptions inside shouldUnlockOrientation still yield whatever result holds at that moment, which in practice is false. The TypedArray obtained there is not recycled, but that is a separate resource concern, and I leave it alone here.

A test would run under a JVM Android environment at SDK 26. It would pin down three things: both helpers return the same values as before when reflection succeeds and when it fails, the warning text includes the activity name and the failing step, and describeOrientation covers the known constants while falling back to "unknown" for an arbitrary value such as 42. Since describeOrientation is private, the last point is easiest to check through the debug message emitted on a successful unlock.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,8 @@
  * 所有 APP 页面基类
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     public Resources getResources() {
@@ -55,14 +58,24 @@
     }
 
     public final boolean unlockScreenOrientation() {
+        String step = "resolve field";
         try {
             Field declaredField = Activity.class.getDeclaredField(StringDecryptor.decrypt(""));
+            step = "read field";
             declaredField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) declaredField.get(this);
+            step = "update orientation";
+            int previousOrientation = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             declaredField.setAccessible(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Screen orientation of " + getClass().getName() + " reset from "
+                        + describeOrientation(previousOrientation) + " to "
+                        + describeOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to unlock screen orientation of " + getClass().getName()
+                    + " at step '" + step + "'", e);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -77,7 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == 26 && shouldUnlockOrientation()) {
-            unlockScreenOrientation();
+            boolean unlocked = unlockScreenOrientation();
+            if (unlocked) {
+                Log.i(TAG, "Applied API 26 orientation workaround to " + getClass().getName());
+            } else {
+                Log.w(TAG, "API 26 orientation workaround could not be applied to " + getClass().getName());
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -127,19 +145,29 @@
         }
     }
 
-    // Reads a style attribute array by reflection and asks ActivityInfo whether it applies
+    // Reads a style attribute array by reflection and asks ActivityInfo whether it applies;
+    // any failure is logged together with the step it happened at
     public final boolean shouldUnlockOrientation() {
         boolean result = false;
+        String step = "resolve class";
         try {
             Class<?> targetClass = Class.forName(StringDecryptor.decrypt(""));
+            step = "resolve attribute field";
             Field attrsField = targetClass.getField(StringDecryptor.decrypt(""));
+            step = "obtain styled attributes";
             TypedArray ta = obtainStyledAttributes((int[]) attrsField.get(null));
+            step = "resolve check method";
             Method checkMethod = ActivityInfo.class.getMethod(StringDecryptor.decrypt(""), TypedArray.class);
+            step = "invoke check method";
             checkMethod.setAccessible(true);
             result = (boolean) checkMethod.invoke(null, ta);
             checkMethod.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to evaluate orientation workaround for " + getClass().getName()
+                    + " at step '" + step + "', returning " + result, e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Orientation workaround needed for " + getClass().getName() + ": " + result);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -164,4 +192,65 @@
         }
         return true;
     }
+
+    /**
+     * 将屏幕方向常量转换为日志中便于阅读的名称
+     */
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "unspecified";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "landscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "portrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                name = "user";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                name = "behind";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                name = "sensor";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                name = "nosensor";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                name = "sensorLandscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                name = "sensorPortrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                name = "reverseLandscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                name = "reversePortrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                name = "fullSensor";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                name = "userLandscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                name = "userPortrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                name = "fullUser";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                name = "locked";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + orientation + ")";
+    }
 }
